An autocomplete field that has no VALIDATION_REGEX still shows the regex error as soon as the user types MIN_VALUE_LENGTH characters, although a missing expression is meant to let any text pass. Plain text fields do not have this fault, because the two kinds of field each carry their own copy of the validation and event logging code, and the copies disagree. Both kinds should follow one shared set of validation rules, and a control without an expression should never show a regex error. When actions fire, what gets logged, clear reporting and the errors for configured expressions must stay as they are.

The fault comes from how the autocomplete branch treats an empty expression. It reads VALIDATION_REGEX with optString, so a missing key gives an empty string, and then it passes that string to Pattern.compile. An empty expression compiles without complaint, so pattern is not null. It is a real pattern that matches only the empty text.

The firing condition knows about this case, because it tests TextUtils.isEmpty(regex) separately and lets the text pass. The error check further down does not. It only asks whether charSequence.length equals minLength and whether the matcher fails. The comment above the setup says that an empty regex is treated as always passing, and the error path breaks that promise.

Take an autocomplete control with no VALIDATION_REGEX and a MIN_VALUE_LENGTH of 4, and let the user type the fourth character of "abcd". The text has just grown from 3 to 4 characters, so lastLength > currentLength is false and the firing branch is skipped. The length equals minLength, the empty pattern does not match "abcd", and the layout gets the message for MESSAGE_ID_REGEX. A fifth character clears it again, because every change first resets the error. The user sees a complaint that flickers on and off about a rule the control does not have.

The plain EditText branch has the same error check but escapes the fault by accident. Its firing condition accepts an empty regex when currentLength == minLength, so at that length the else branch is never reached. Two copies of almost the same code therefore give different answers for the same configuration, and nothing in either copy points at the difference.

The smallest repair is one more isEmpty test in the autocomplete error check. That would cure the symptom, but it would leave the meaning of an empty expression spread over two setup blocks, two firing conditions and two error checks. The event logging is also written out twice, with the same tags and the same header text. I prefer to give the validation rules one home, a small private class called FieldRules, and to have both branches ask it. The logging and the display of the error become two private helpers beside it.

FieldRules has to keep three situations apart. With no expression, accepts is true for any text and rejects is false. With a valid expression, exactly one of the two is true for any given text. With an expression that does not compile, both are false: today such a control does not pass the regex test and shows no error either, and the exception is only logged. That is why rejects is a separate method and not simply the negation of accepts, and I want a comment there so that nobody merges them later.

The class skips Pattern.compile altogether when the expression is empty and leaves pattern null. That is the actual cure, because rejects needs a pattern to fail against. In the "abcd" example, accepts is true, the text still has not become shorter, so nothing fires, and rejects is false, so the layout keeps the cleared error. The same holds when the user deletes down to four characters from a text that the adapter did not know, which also reaches the error check today.

A configured expression gives the same results as before. With \d{4} and a minimum of 4, typing "12a4" does not fire anything: accepts is false, rejects is true, and the length is 4, so the regex message appears in both kinds of field. Typing "1234" into a plain field makes accepts true at the minimum length, so the actions fire as they do now. With a broken expression such as a lone opening bracket, "1234" neither fires at that length nor shows an error, under the present lines and under the new ones.

The two firing conditions must not be merged. The autocomplete one fires only when the text gets shorter and hadMatches is true, and it then detaches its listener. The plain one fires at the minimum length, on a drop below it after reachedMaxLength was set, or on empty text, and its listener stays attached. These are deliberate differences, so only the regex part of each condition moves into accepts. The state that changes while the user types, namely reachedMaxLength, lastLength and hadMatches, stays local to each branch.

Where the rules live matters as well. The ONTEXTREMOVE entry in ControlEvents is filled from ValidationBinder.getInstance(), so one object probably serves many controls. Keeping the pattern or the lengths as fields of the binder would let one control overwrite the settings of another. Each text branch therefore creates its own FieldRules inside addAction, and the listener captures it. The settings are still read once, when the listener is installed, as they are today.

The logging helper must keep the order and number of entries. For a JSONObject definition it logs the event type of the single row, if that row exists, and then the header once. For a JSONArray it logs an event type followed by the header for every entry. Building the header string once at the top changes nothing in the output, since it depends only on CAPTION and CONTROL_ID. It is built even when there is no definition at all, which costs one small string.

I considered showing the error for texts longer than the minimum too. Today it appears only at exactly minLength, so with a minimum of 4 the text "12a45" shows nothing. That may be worth another look, but it changes when users see messages for expressions that are correctly configured, and it raises the question of what a missing MIN_VALUE_LENGTH should mean. I leave the timing alone.

With isEmpty called directly on the string, TextUtils has no remaining use here, so its import goes as well. FieldRules and both helpers are private, and the signature of addAction does not change, so the registration in ControlEvents keeps compiling and gets the same kind of object.

Tests should pin the repaired case first: an autocomplete field without an expression and with a minimum of 4, typed up to "abcd", must leave the layout without an error. The same field with \d{4} and "12a4" must still show the message. A plain field should be run through both configurations to show that the two kinds agree. One test with an expression that does not compile should confirm that there is neither an error nor a firing at the minimum length, and one test for each shape of CNTRL_EVENT_ACTIONS_DFN should fix the order of the log entries.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -64,6 +63,75 @@
     }
 
     /**
+     * The validation settings of one text control, read once when its listener is installed. Both
+     * text branches of addAction ask it, so they agree on which text passes and which is an error.
+     */
+    private class FieldRules(currentControlData: JSONObject) {
+
+        // A missing key yields an empty string, which means the control has no expression.
+        private val regex: String = currentControlData.optString("VALIDATION_REGEX")
+        private val pattern: Pattern? = compileRegex()
+        private val maxLength = currentControlData.optInt("MAX_VALUE_LENGTH")
+        val minLength = currentControlData.optInt("MIN_VALUE_LENGTH")
+
+        /** True when the control has no expression or the whole text matches it. */
+        fun accepts(text: CharSequence): Boolean =
+            regex.isEmpty() || pattern != null && pattern.matcher(text).matches()
+
+        /**
+         * True only when a usable expression exists and the text fails it. This is not the negation
+         * of accepts: for an expression that does not compile, both are false.
+         */
+        fun rejects(text: CharSequence): Boolean =
+            pattern != null && !pattern.matcher(text).matches()
+
+        fun isFull(text: CharSequence): Boolean = text.length == maxLength
+
+        // An empty expression is not compiled, because it would match only empty text. An invalid
+        // one is only logged.
+        private fun compileRegex(): Pattern? {
+            if (regex.isEmpty()) return null
+            return try {
+                Pattern.compile(regex)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                null
+            }
+        }
+    }
+
+    private fun showRegexError(layout: TextInputLayout?, activity: Activity, currentControlData: JSONObject) {
+        layout?.isErrorEnabled = true
+        layout?.error = CopManager.getMessage(currentControlData.optString("MESSAGE_ID_REGEX"), activity)
+    }
+
+    /**
+     * Logs the event types in CNTRL_EVENT_ACTIONS_DFN together with the control's caption header.
+     */
+    private fun logConfiguredEvents(activity: Activity, currentControlData: JSONObject) {
+        val header = "${currentControlData.optString("CAPTION")} (${currentControlData.optString("CONTROL_ID")})"
+        when (val evsAction = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")) {
+            is JSONObject -> {
+                // A single-object definition wraps one row under CNTRL_EVENT_ACTIONS_DFN_ROW, and
+                // the caption header is logged once.
+                val evsRow = evsAction.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
+                evsRow?.optString("EVENT_TYPE")?.let { type -> LogBuffer.log(LogBuffer.LogTag.ACTION, activity, type) }
+                LogBuffer.log(LogBuffer.LogTag.HEADER, activity, header)
+            }
+            is JSONArray -> {
+                // In the array form each entry is a row itself, and the caption header is logged
+                // after each event type.
+                for (e in 0 until evsAction.length()) {
+                    val event = evsAction.optJSONObject(e)
+                    val evType = event.optString("EVENT_TYPE")
+                    LogBuffer.log(LogBuffer.LogTag.ACTION, activity, evType)
+                    LogBuffer.log(LogBuffer.LogTag.HEADER, activity, header)
+                }
+            }
+        }
+    }
+
+    /**
      * Attaches regex and length validation to text fields and fires the control's event
      * actions once the input is accepted; image views are handed to the ONCLICK handler.
      */
@@ -91,23 +159,12 @@
         // EditText branch or it would never be reached.
         when (view) {
             is AutoCompleteTextView -> {
-                // A missing key yields an empty string, and an empty regex is treated below as
-                // always passing.
-                val regex = currentControlData.optString("VALIDATION_REGEX")
+                val rules = FieldRules(currentControlData)
                 var lastLength = 0
                 var hadMatches = false
-                var pattern: Pattern? = null
-                // An invalid expression is only logged; pattern stays null, so the regex match and
-                // the error message are skipped.
-                try {
-                    pattern = Pattern.compile(regex)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                val minLength = currentControlData.optInt("MIN_VALUE_LENGTH")
                 // Starts true when the field is already filled to MAX_VALUE_LENGTH, so shortening
                 // it below the minimum can report a clear.
-                var reachedMaxLength = view.text.length == currentControlData.optInt("MAX_VALUE_LENGTH")
+                var reachedMaxLength = rules.isFull(view.text)
 
                 view.addTextChangedListener(object : TextWatcher {
 
@@ -126,43 +183,19 @@
                         layout?.isErrorEnabled = false
                         layout?.error = ""
 
-                        val matcher = pattern?.matcher(charSequence)
                         val currentLength = charSequence.length
-                        val regexGenMatch = !TextUtils.isEmpty(regex) && pattern != null && matcher != null && matcher.matches()
 
                         // && binds tighter than ||, so this reads: (regex matches, or no regex, or
                         // reachedMaxLength with at least minLength chars) and the text just got
                         // shorter and the previous text matched the adapter. For example, deleting
                         // one char from a known value of length 6 with minLength 4 and no regex
                         // fires; typing a char never does.
-                        if ((regexGenMatch || TextUtils.isEmpty(regex) || reachedMaxLength && currentLength >= minLength) &&
+                        if ((rules.accepts(charSequence) || reachedMaxLength && currentLength >= rules.minLength) &&
                             lastLength > currentLength &&
                             hadMatches
                         ) {
                             reachedMaxLength = true
-                            // Log the control's event actions:
-                            when (val evsAction = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")) {
-                                is JSONObject -> {
-                                    // A single-object definition wraps one row under
-                                    // CNTRL_EVENT_ACTIONS_DFN_ROW, and the caption header is
-                                    // logged once.
-                                    val evsRow = evsAction.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                                    evsRow?.optString("EVENT_TYPE")?.let { type -> LogBuffer.log(LogBuffer.LogTag.ACTION, activity, type) }
-                                    LogBuffer.log(LogBuffer.LogTag.HEADER, activity,
-                                        "${currentControlData.optString("CAPTION")} (${currentControlData.optString("CONTROL_ID")})")
-                                }
-                                is JSONArray -> {
-                                    // In the array form each entry is a row itself, and the
-                                    // caption header is logged after each event type.
-                                    for (e in 0 until evsAction.length()) {
-                                        val event = evsAction.optJSONObject(e)
-                                        val evType = event.optString("EVENT_TYPE")
-                                        LogBuffer.log(LogBuffer.LogTag.ACTION, activity, evType)
-                                        LogBuffer.log(LogBuffer.LogTag.HEADER, activity,
-                                            "${currentControlData.optString("CAPTION")} (${currentControlData.optString("CONTROL_ID")})")
-                                    }
-                                }
-                            }
+                            logConfiguredEvents(activity, currentControlData)
                             // performAction is started through runAfterDelay, so its timing
                             // depends on callbackRunner.
                             runAfterDelay {
@@ -171,17 +204,13 @@
                             // Detaching makes this listener fire the actions at most once; the
                             // rest of this onTextChanged call still runs.
                             view.removeTextChangedListener(this)
-                        } else if (charSequence.length == minLength) {
-                            val m = pattern?.matcher(charSequence)
-                            if (m != null && !m.matches()) {
-                                layout?.isErrorEnabled = true
-                                layout?.error = CopManager.getMessage(currentControlData.optString("MESSAGE_ID_REGEX"), activity)
-                            }
+                        } else if (currentLength == rules.minLength && rules.rejects(charSequence)) {
+                            showRegexError(layout, activity, currentControlData)
                         }
 
                         // Text that drops under minLength after the flag was set reports a clear,
                         // and the reset stops it being reported again on each further deletion.
-                        if (reachedMaxLength && charSequence.length < minLength) {
+                        if (reachedMaxLength && currentLength < rules.minLength) {
                             onCleared?.invoke(null)
                             reachedMaxLength = false
                         }
@@ -202,18 +231,10 @@
             }
 
             is EditText -> {
-                val regex = currentControlData.optString("VALIDATION_REGEX")
-                var pattern: Pattern? = null
-                try {
-                    pattern = Pattern.compile(regex)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-
-                val minLength = currentControlData.optInt("MIN_VALUE_LENGTH")
+                val rules = FieldRules(currentControlData)
                 // Same start rule as the autocomplete branch, but this listener is never removed,
                 // so it keeps firing on every qualifying change.
-                var reachedMaxLength = (view.text.length == currentControlData.optInt("MAX_VALUE_LENGTH"))
+                var reachedMaxLength = rules.isFull(view.text)
 
                 view.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -221,57 +242,31 @@
                         layout?.isErrorEnabled = false
                         layout?.error = ""
 
-                        val matcher = pattern?.matcher(charSequence)
                         val currentLength = charSequence.length
-                        val genRegexMatch = !TextUtils.isEmpty(regex) && pattern != null && matcher != null && matcher.matches()
 
                         // Fires when the text reaches exactly minLength and passes the regex, when
                         // it falls below minLength after the flag was set, or when it is empty.
                         // Example with minLength 4 and regex \d{4}: typing 1234 fires; deleting to
                         // 123 fires again and onCleared runs below; deleting to 12 does nothing.
-                        if ((genRegexMatch || TextUtils.isEmpty(regex)) && currentLength == minLength ||
-                            reachedMaxLength && currentLength < minLength ||
+                        if (rules.accepts(charSequence) && currentLength == rules.minLength ||
+                            reachedMaxLength && currentLength < rules.minLength ||
                             currentLength == 0
                         ) {
                             reachedMaxLength = true
 
-                            when (val evsAction = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")) {
-                                is JSONObject -> {
-                                    val evsRow = evsAction.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-                                    evsRow?.optString("EVENT_TYPE")?.let { type -> LogBuffer.log(LogBuffer.LogTag.ACTION, activity, type) }
-                                    LogBuffer.log(
-                                        LogBuffer.LogTag.HEADER, activity,
-                                        "${currentControlData.optString("CAPTION")} (${currentControlData.optString("CONTROL_ID")})"
-                                    )
-                                }
-                                is JSONArray -> {
-                                    for (e in 0 until evsAction.length()) {
-                                        val eTemp = evsAction.optJSONObject(e)
-                                        val evType = eTemp.optString("EVENT_TYPE")
-                                        LogBuffer.log(LogBuffer.LogTag.ACTION, activity, evType)
-                                        LogBuffer.log(
-                                            LogBuffer.LogTag.HEADER, activity,
-                                            "${currentControlData.optString("CAPTION")} (${currentControlData.optString("CONTROL_ID")})"
-                                        )
-                                    }
-                                }
-                            }
+                            logConfiguredEvents(activity, currentControlData)
 
                             runAfterDelay {
                                 bindControlWithCallbacks(activity, controlData, currentControlData, formPresenter, onResult, onCleared, actionName)
                             }
-                        } else if (charSequence.length == minLength) {
-                            val m = pattern?.matcher(charSequence)
-                            if (m != null && !m.matches()) {
-                                layout?.isErrorEnabled = true
-                                layout?.error = CopManager.getMessage(currentControlData.optString("MESSAGE_ID_REGEX"), activity)
-                            }
+                        } else if (currentLength == rules.minLength && rules.rejects(charSequence)) {
+                            showRegexError(layout, activity, currentControlData)
                         }
 
                         // Because the branch above sets the flag, a drop below minLength fires the
                         // actions and then onCleared in the same call, and the reset stops the
                         // next deletion from firing again unless the text is emptied.
-                        if (reachedMaxLength && charSequence.length < minLength) {
+                        if (reachedMaxLength && currentLength < rules.minLength) {
                             onCleared?.invoke(null)
                             reachedMaxLength = false
                         }
